Every push message we receive puts a new notification in the tray, even when it only updates one already there. A sender who sets a tag on the notification payload gets no effect from it in our handler, so successive updates on one subject pile up. A message should be able to say that it supersedes an earlier one: with the same tag, the newer notification takes the older one's place. Data-only messages need this too, through an optional "tag" data key beside "title" and "body". Messages without a tag, or with an empty one, must keep stacking as now.

The posting method adds one to DeepLinkHandler.requestCode and passes the result to notify as the notification id. The system replaces a notification only when a new one arrives under the same identity, and an id that rises on every call never repeats while the counter keeps climbing. So stacking is guaranteed by design, and the comment above the counter says so outright. That is right for unrelated messages and wrong for a series of updates about one thing.

The sender already has a way to express the intent. The notification payload in Firebase messaging carries an optional tag, meant for exactly this replacement. In the branch that handles a notification payload, only the title and body are taken from it, together with the copied data map, before showNotification is called. The tag is never read there, so it is silently lost. The data-only branch reads "title" and "body" from the data map and has no notion of a tag at all.

Take two messages tagged "order-7", with the counter at 4. Today the first raises it to 5 and posts under id 5, the second raises it to 6 and posts under id 6, and the tray shows both. With the tag honoured, the first is posted as the pair "order-7" and 0, and the second uses the same pair, so it takes the first one's place. The counter still goes to 5 and then 6. An untagged message arriving next raises it to 7 and is posted under id 7, exactly as it would be today.

The platform offers a notify overload taking a tag and an id, and identifies a notification by both together. The id therefore has to be constant for tagged messages; passing the tag along with the rising counter would change nothing the user sees. I use one fixed id, 0, for all of them and let the tag tell them apart. Untagged notifications live under a null tag, so a tagged one cannot collide with them whatever the counter holds.

The obvious alternative is to derive an integer id from the tag, for instance its hash code, and keep the single-id notify call. I reject it because two different tags can share a hash, and a hash can also equal a counter value already in use, so one message could wipe out an unrelated one. Keeping a map from tag to id in the service is no better: it vanishes with the process while the notifications stay in the tray. The tag overload leaves that bookkeeping to the system.

I keep bumping the counter for tagged messages even though it no longer supplies their id. It still forms the channel suffix, as in "channel_id_ima5", and the static lives in DeepLinkHandler, so the notification's tap intent probably relies on it being fresh as well. That dependency still has to be checked, but leaving the increment alone is safe either way. The consequence is that a replacement arrives on a new channel, so it may well alert again, which seems acceptable for an update the sender chose to push.

The existing three-argument showNotification is public, so its signature stays and it delegates to a four-argument form with a null tag. Anyone calling it gets the same id, channel and stacking as before. An empty string counts as no tag; otherwise every message sent with a blank tag would replace the previous blank one, which nobody means. I make that check at the point of posting, so both branches and any direct caller share the same rule.

Each branch takes the tag from the place where it already takes the title and body. For a notification payload that is getTag on the payload, and a "tag" entry in the accompanying data remains an ordinary extra. For a data-only message it is the "tag" key, and a missing key gives null, which means untagged. One visible consequence is that a sender already putting a "tag" entry in data-only messages for some other purpose will start to see replacement. Data-only messages still go out with an empty extras map, so the key is not handed to the builder there.

Replacement follows arrival order, not sending order. If an older update is delivered late, it will overwrite a newer one with the same tag. Comparing send times would need remembered state per tag, which is more than this need justifies. If the user has already dismissed the earlier notification, the next one with that tag simply appears as a new one.

A test should pin down that two calls with the same tag leave one active notification showing the second title and text, and that two different tags leave two. It should also check that null and empty tags both post under the counter value, and that the three-argument call still stacks. At the message level, one case for a payload tag and one for the "tag" data key would cover the two branches. The comments describing the counter as the notification id must change as well, since that now holds only for untagged messages.

@@ -3,8 +3,11 @@
  * AppsFlyer for uninstall tracking. onMessageReceived lets the parent listener see each message
  * first and drops uninstall-tracking messages. It then takes title and body either from the
  * notification payload, copying the data map along, or from the "title" and "body" data keys.
+ * A message may also name a tag, in the notification payload or under the "tag" data key; a later
+ * message with the same tag then replaces the notification still on display.
  * showNotification builds and posts the notification, using the shared static
- * DeepLinkHandler.requestCode counter as both the notification id and the channel suffix.
+ * DeepLinkHandler.requestCode counter as the channel suffix and, for untagged messages, as the
+ * notification id.
  */
 package com.gallazo.app.tool.firebase;
 
@@ -26,10 +29,30 @@
 import java.util.Map;
 
 public class ImaFirebaseMessagingService extends FirebaseMessagingServiceListener{
+    // Data key under which a data-only message names its tag, next to "title" and "body".
+    private static final String DATA_KEY_TAG = "tag";
+
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts an untagged notification, which never replaces an earlier one.
+     */
     public final void showNotification(String title, String text, HashMap mapData) {
-        // Each call bumps the shared counter, so every posted notification gets its own id and
+        showNotification(title, text, mapData, null);
+    }
+
+    /**
+     * Posts a notification that takes the place of an earlier one with the same tag.
+     *
+     * @param tag names the subject of the notification; null or empty means untagged, and the
+     *            notification is then added beside the earlier ones
+     */
+    public final void showNotification(String title, String text, HashMap mapData, String tag) {
+        // Each call bumps the shared counter, so every untagged notification gets its own id and
         // does not replace an earlier one; for example, a counter of 4 becomes 5, giving id 5 and
-        // channel "channel_id_ima5".
+        // channel "channel_id_ima5". A tagged notification uses the counter for its channel, but
+        // not for its id.
         int requestCode = DeepLinkHandler.requestCode + 1;
         DeepLinkHandler.requestCode = requestCode;
 
@@ -45,7 +68,13 @@
         // holds the context or manager.
         builder.context = null;
         builder.notificationManager = null;
-        notificationManager.notify(requestCode, notification);
+        if (tag == null || tag.isEmpty()) {
+            notificationManager.notify(requestCode, notification);
+        } else {
+            // The system identifies a notification by tag and id together, so the id has to stay
+            // the same for a later message with this tag to replace the earlier one.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -75,7 +104,10 @@
                     getApplicationContext();
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
-                    showNotification(title, body, mData);
+                    // Only the payload's own tag counts here; a "tag" entry in the data map stays
+                    // an ordinary extra.
+                    String tag = remoteMessage.getNotification().getTag();
+                    showNotification(title, body, mData, tag);
                 } else {
                     //本地消息，固定Data持有 title  body
                     getApplicationContext();
@@ -83,8 +115,10 @@
                     // on unchanged.
                     String title = remoteMessage.getData().get("title");
                     String body = remoteMessage.getData().get("body");
+                    // The tag is optional: without the key it is null and the message is untagged.
+                    String tag = remoteMessage.getData().get(DATA_KEY_TAG);
                     // Data-only messages are posted with an empty extras map.
-                    showNotification(title, body, new HashMap());
+                    showNotification(title, body, new HashMap(), tag);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
